When a Speck device cannot be built because the dashboard response is absent, the exception only says that the dashboard class should not be null. With several devices on one account, that does not show which device failed, why the dashboard matters, or what upload state the device was in. The error should say all of this, while keeping its type and present wording.

`create` reads `deviceData.deviceResponse` first and then insists on `deviceData.dashboardResponse`. If the dashboard is null, it throws an `IllegalArgumentException` whose whole text is the qualified name of `DashboardResponse` followed by "should not be null". The check itself is right: it stops before any bucket is built. The weakness is the message. At that point the method already holds the device response, yet nothing from it reaches the exception, so someone reading a crash report learns which class was missing but not which device was being built or what the dashboard was needed for.

Take a device response with `deviceId` "speck-42", a null `lastUpload`, no `speckInfo`, and a null dashboard. The present lines give only "com.obmetia.a3m_filtrete_android.data.model.network.DashboardResponse should not be null". A second device, "speck-43", with complete data gives exactly the same text, so the two failures cannot be told apart. With the new message, the first case begins "Cannot build a SpeckDevice for device speck-42:", continues with the same class name and "should not be null", gives the reason, and ends with "(lastUpload=null, speckInfo missing)". The second names speck-43, shows its upload date and ends with "speckInfo present)".

I keep throwing `IllegalArgumentException` from the same spot rather than falling back to empty ranges or returning a partial device. A Speck without measure ranges would probably look valid on screen while being meaningless, and a different exception type could slip past a handler that exists today. I also keep the old sentence intact inside the new one, so a search for "should not be null" still finds it. Code that compares the entire message for equality would notice, which is unlikely but worth a quick check. `MyAirModule` creates the factory with `SpeckDeviceFactory()`, so the constructor has to stay without arguments, and the message has to be built from what `create` receives.

The text is long enough to bury the null check if it is written inline, so it goes into a private function next to `createSampleFrom` that takes the device response. The contents need some restraint: the device id identifies the record, while the room and property labels are chosen by the user and do not belong in an exception that may be logged, so I leave them out. A null `lastUpload` needs no special treatment, because string interpolation prints it as "null". For `speckInfo` I report only whether it is present, since printing the whole object could pull a long sample history into the message.

A test should pass a null dashboard and assert the exception type, the device id and the retained "should not be null" fragment, once with `speckInfo` set and once without. It should not pin the rendered date, because `Date` formats itself in the default time zone. The comment above the check also has to mention the device now. When the dashboard is present, the message function is never called, so successful calls do no extra work.

@@ -22,11 +22,10 @@
     DeviceFactory<AirMonitoringDeviceFactoryRawData<IndoorDeviceResponse>, IndoorDevice> {
     override fun create(deviceData: AirMonitoringDeviceFactoryRawData<IndoorDeviceResponse>): IndoorDevice {
         val deviceResponse = deviceData.deviceResponse
-        // Fails fast with IllegalArgumentException naming the dashboard class before any bucket is
-        // built.
-        val dashboardResponse = deviceData.dashboardResponse ?: throw IllegalArgumentException(
-            "${DashboardResponse::class.qualifiedName} should not be null"
-        )
+        // Fails fast with IllegalArgumentException naming the dashboard class and the device before
+        // any bucket is built.
+        val dashboardResponse = deviceData.dashboardResponse
+            ?: throw IllegalArgumentException(missingDashboardMessage(deviceResponse))
         val lastUploadDate = deviceResponse.lastUpload
         // The sample is used only by the fallback bucket below, where listOfNotNull turns a null
         // sample into an empty list.
@@ -77,6 +76,25 @@
     }
 
     /**
+     * Says which device could not be built, why the dashboard response is needed, and what upload
+     * state the device response was in.
+     *
+     * Room and property labels are chosen by the user, so they are kept out of the message, which
+     * may end up in logs.
+     */
+    private fun missingDashboardMessage(deviceResponse: IndoorDeviceResponse): String {
+        val speckInfoState = if (deviceResponse.speckInfo == null) {
+            "missing"
+        } else {
+            "present"
+        }
+        return "Cannot build a SpeckDevice for device ${deviceResponse.deviceId}: " +
+            "${DashboardResponse::class.qualifiedName} should not be null, because the PM2.5, " +
+            "ultrafine and IAQ buckets take their measure ranges and units from it " +
+            "(lastUpload=${deviceResponse.lastUpload}, speckInfo $speckInfoState)"
+    }
+
+    /**
      * Returns null unless both timestamp and value are present.
      */
     private fun createSampleFrom(sampleTimestamp: Date?, sampleValue: Int?): DeviceDataSampleResponse? =
